OrderIO's readObject and writeObject each spell out about thirty field operations in two long parallel lists, far apart in the file. The only way to confirm they match is to count down both lists. The riskiest stretches are the eleven contact strings, where a swap goes unnoticed, and the four pricing numbers, which mix int and long widths. One slip silently shifts every later field. Those runs should be arranged so each read sits right beside its matching write. The stream layout and all public methods must stay exactly as they are.

Right now readObject reads an Order in one flat sequence. It starts with the id and the buyer and referrer accounts. Then come eleven readString calls, from first name through origin, then the date-time, the receiver, the title, product and upgrade. After those it reads the four pricing numbers, then status, exchange, identifier and the transaction list. writeObject repeats that sequence with the matching write calls. The stream has no names or lengths, so the two lists have to agree exactly. The comment at the top of writeObject says so. Nothing else enforces it.

The problem is mostly about how the code reads. The eleven contact strings are all the same call with a different setter, and the reader and writer copies sit about thirty lines apart. Swapping postal and city in one method and not the other would still compile and still round-trip without errors. It would just put the city in the postal field. The pricing block is worse because the widths differ. price and quantity go through readInt and writeInt, while count and duration go through readLong and writeLong. A width mismatch there misaligns everything after it, including the status, exchange and transaction-list readers. Those would then read their presence flags from the wrong bytes.

So I want each of those two runs defined once per direction, with the reading half and the writing half next to each other. I will move the contact run into a private pair, readContact and writeContact. I will move the pricing run into readTerms and writeTerms. Each helper in a pair lists its fields in the same order and sits directly below its partner. Checking a section then means comparing eleven lines against eleven, or four against four, on the same screen.

readObject and writeObject stay as the top-level sequence. They still move the id, the three accounts, the date-time, title, product, upgrade, status, exchange, identifier and transactions themselves. Where a run used to be, they call the helper for that section. I considered moving everything into helpers, including the goods part (title, product, upgrade), but that part is only three lines and already carries a comment explaining why product and upgrade depend on order. Moving it would add more ceremony than clarity. The accounts are similar: buyer and referrer are two lines, and the receiver comes after the date-time, so those two stay inline.

The code also suggests another approach: one table of field entries, each with a read action and a write action, which both methods walk in order. That would make mismatches impossible by construction. It needs either lambdas for a two-sided interface, which Java cannot express as a single functional type, or about thirty anonymous classes. In this file's brace-on-new-line style that would roughly triple its size and bury the layout it is trying to protect. Paired helpers get most of the benefit and keep the code as plain sequential calls, like the rest of the file.

The byte layout does not change at all. The order of underlying Input and Output calls stays the same for every field. The helpers only group calls that were already next to each other. Between referrer and date-time there were exactly the eleven string reads, and readContact performs exactly those eleven. Between upgrade and status there were exactly readInt, readLong, readLong, readInt, and readTerms performs exactly those. The writing side matches. A stream written before this change reads back the same way afterwards, and the reverse is also true. Servers and stored data are unaffected.

Here is an example. Take an order with id 7, firstName "Ann", city "Lyon", state "Rhône", origin "web", price 1500, count 2, duration 30 and quantity 1. Today writeObject issues writeLong(7), two account writes, eleven writeString calls ending with "web", writeDateTime, the receiver, the title string, two product writes, then writeInt(1500), writeLong(2), writeLong(30), writeInt(1), and the rest. With the helpers, writeObject issues writeLong(7) and the two account writes. writeContact then issues the same eleven writeString calls in the same order. writeTerms issues writeInt(1500), writeLong(2), writeLong(30), writeInt(1). The call sequence is identical, so the bytes are identical. Reading back gives city "Lyon", state "Rhône" and duration 30 in both versions.

The comments need attention as well. The note in readObject about price and quantity being ints while count and duration are longs would be left with nothing below it. It belongs on the terms pair, so I will move it there. The comment opening writeObject says a new field must go into the same position in both methods. That is still true, but incomplete. A new contact or pricing field now goes into the matching pair of helpers, so I will reword it to say that. The comment before setDateTime, which says the date-time sits between the contact strings and the receiver, stays accurate because readContact is the call just before it. The readObject javadoc about nested readers consuming their own presence flags is unaffected.

The helpers are private static with the same parameter shapes as readObject and writeObject: an Input or Output plus the Order. That avoids any new API surface. They throw IOException exactly as the underlying calls do, so the exception behaviour of readObject and writeObject does not change. read and write, the only methods the order client, the handler, the list converter and the round-trip test call, keep their signatures and behaviour. Making the helpers public would invite callers to write partial Orders into a stream that has no framing, which is the wrong direction for this file.

There are a few edge cases. Null strings pass straight through to readString and writeString as before. Whatever the stream does with a null contact field today, it still does. Primitive getters for the pricing fields cannot be null, so writeTerms needs no guards. readContact fills an Order that read has already constructed, or that a caller passed to readObject. It does not depend on any earlier field being set, so the order of helper calls inside readObject is the only ordering that matters, and it matches the old positions.

This is what a test should pin down. A round trip where every contact field holds a different value, for example first name, last name, both address lines, postal, city, state, country, email, phone and origin all distinct, would catch any swap inside the pair. Count and duration should also differ, so a transposition there fails. The stronger check compares bytes. Write an order with the converter into a byte array, and separately write the same fields by hand in the documented order using the same Output calls, then assert the two arrays are equal. That locks the layout itself, not just self-consistency, so a future edit that changes both helpers the same way still fails the test.

The total change is moderate: two runs replaced by calls on each side, four short methods added after writeObject, and two comments adjusted. Nothing outside this class has to change.

@@ -59,6 +59,49 @@
         // tells them apart.
         object.setBuyer(AccountIO.read(input));
         object.setReferrer(AccountIO.read(input));
+        readContact(input, object);
+        // The date-time sits between the contact strings and the receiver. Its encoding is
+        // whatever Input.readDateTime expects, matched by Output.writeDateTime.
+        object.setDateTime(input.readDateTime());
+        object.setReceiver(AccountIO.read(input));
+        object.setTitle(input.readString());
+        object.setProduct(ProductIO.read(input));
+        // Product and upgrade share a type and are likewise told apart only by order.
+        object.setUpgrade(ProductIO.read(input));
+        readTerms(input, object);
+        object.setStatus(OrderStatusIO.read(input));
+        object.setExchange(ExchangeIO.read(input));
+        object.setIdentifier(input.readString());
+        // The transaction list comes last and brings its own presence flag and element count.
+        object.setTransactions(TransactionListIO.read(input));
+    }
+
+    public static void writeObject(Output output, Order object) throws IOException
+    {
+        // Must mirror readObject call for call: a new field has to go into the same position in
+        // both methods, or into the same position in both helpers of its section below.
+        output.writeLong(object.getId());
+        AccountIO.write(output, object.getBuyer());
+        AccountIO.write(output, object.getReferrer());
+        writeContact(output, object);
+        output.writeDateTime(object.getDateTime());
+        AccountIO.write(output, object.getReceiver());
+        output.writeString(object.getTitle());
+        ProductIO.write(output, object.getProduct());
+        ProductIO.write(output, object.getUpgrade());
+        writeTerms(output, object);
+        OrderStatusIO.write(output, object.getStatus());
+        ExchangeIO.write(output, object.getExchange());
+        output.writeString(object.getIdentifier());
+        TransactionListIO.write(output, object.getTransactions());
+    }
+
+    /**
+     * The contact run, first name through origin, as eleven strings. Each read helper sits next to
+     * its write helper so the two can be compared line for line.
+     */
+    private static void readContact(Input input, Order object) throws IOException
+    {
         object.setFirstName(input.readString());
         object.setLastName(input.readString());
         object.setAddress1(input.readString());
@@ -70,34 +113,10 @@
         object.setEmail(input.readString());
         object.setPhone(input.readString());
         object.setOrigin(input.readString());
-        // The date-time sits between the contact strings and the receiver. Its encoding is
-        // whatever Input.readDateTime expects, matched by Output.writeDateTime.
-        object.setDateTime(input.readDateTime());
-        object.setReceiver(AccountIO.read(input));
-        object.setTitle(input.readString());
-        object.setProduct(ProductIO.read(input));
-        // Product and upgrade share a type and are likewise told apart only by order.
-        object.setUpgrade(ProductIO.read(input));
-        // price and quantity are ints while count and duration are longs. Reading any of them with
-        // the wrong width would shift every field after it.
-        object.setPrice(input.readInt());
-        object.setCount(input.readLong());
-        object.setDuration(input.readLong());
-        object.setQuantity(input.readInt());
-        object.setStatus(OrderStatusIO.read(input));
-        object.setExchange(ExchangeIO.read(input));
-        object.setIdentifier(input.readString());
-        // The transaction list comes last and brings its own presence flag and element count.
-        object.setTransactions(TransactionListIO.read(input));
     }
 
-    public static void writeObject(Output output, Order object) throws IOException
+    private static void writeContact(Output output, Order object) throws IOException
     {
-        // Must mirror readObject field for field: a new field has to go into the same position in
-        // both methods.
-        output.writeLong(object.getId());
-        AccountIO.write(output, object.getBuyer());
-        AccountIO.write(output, object.getReferrer());
         output.writeString(object.getFirstName());
         output.writeString(object.getLastName());
         output.writeString(object.getAddress1());
@@ -109,18 +128,25 @@
         output.writeString(object.getEmail());
         output.writeString(object.getPhone());
         output.writeString(object.getOrigin());
-        output.writeDateTime(object.getDateTime());
-        AccountIO.write(output, object.getReceiver());
-        output.writeString(object.getTitle());
-        ProductIO.write(output, object.getProduct());
-        ProductIO.write(output, object.getUpgrade());
+    }
+
+    /**
+     * The pricing terms. price and quantity are ints while count and duration are longs. Reading
+     * any of them with the wrong width would shift every field after it.
+     */
+    private static void readTerms(Input input, Order object) throws IOException
+    {
+        object.setPrice(input.readInt());
+        object.setCount(input.readLong());
+        object.setDuration(input.readLong());
+        object.setQuantity(input.readInt());
+    }
+
+    private static void writeTerms(Output output, Order object) throws IOException
+    {
         output.writeInt(object.getPrice());
         output.writeLong(object.getCount());
         output.writeLong(object.getDuration());
         output.writeInt(object.getQuantity());
-        OrderStatusIO.write(output, object.getStatus());
-        ExchangeIO.write(output, object.getExchange());
-        output.writeString(object.getIdentifier());
-        TransactionListIO.write(output, object.getTransactions());
     }
 }
